PayImp.pay always starts payment under one fixed request code, 65280. A screen that already uses that value, or that starts payments from several places or fragments, cannot tell in onActivityResult which payment came back. Let callers of pay supply their own request code as an int after needResult, for an activity, a platform fragment or a support fragment, whether payment goes through the built-in screen or straight to a wallet. Codes outside 0 to 65535 should be logged and the payment not started. Existing calls must keep using 65280.

The request code is the only thing an Android activity gets back that says which of its launches a result belongs to. Here the caller has no say in it. Both branches at the end of the main pay method use REQUEST_CODE_PAY: the built-in screen is started with startActivityIfNeeded under that constant, and PayLauncher.startPay is given the same constant. The constant is 0xFF00, or 65280, and none of the pay signatures takes anything that could replace it.

That is enough for an activity with a single pay button. It falls short when one screen starts two kinds of payment, say a deposit and a final balance, because both results arrive under 65280 and the activity has to remember on the side which one it started. It also falls short if the host already uses 65280 for something unrelated. The fragment overloads make this sharper. They hand the host activity on, so the result lands in the activity and not in the fragment, and two fragments sharing a host are indistinguishable there.

Delivering results to the fragment itself is the other direction the code suggests. I decide against it. The comment in the fragment overload states plainly that onActivityResult fires on the host, and existing hosts presumably rely on that. PayLauncher.startPay is also called with an activity, so the direct wallet path would need work elsewhere. Letting the caller choose the code solves the identification problem for activities and fragments alike, and leaves the place of delivery as it is.

I also don't want the code to be a mutable static setting on the class, in the manner of a global switch. Two screens would overwrite each other's value, and the code really belongs to a single launch. A fourth parameter on pay ties it to the call. The order of the first three arguments stays familiar, and an int after a boolean cannot be confused with any present signature.

The checking and launching body should exist once. The four-argument activity method takes over that body, and the three-argument one becomes a single call that passes REQUEST_CODE_PAY. The three-argument fragment methods do the same towards their own four-argument versions, which unwrap the host activity and pass the code along. The default is then supplied at the three-argument level for each kind of caller, and both launch branches simply use whatever code they receive.

An open int parameter brings in values that the constant never could, so the range needs a decision. A negative code tells Android that no result is wanted, which contradicts the reason for passing one. On the upper side, the support library's FragmentActivity treats the bits above the lower sixteen as a fragment index when a result returns, so a larger code can be routed to a fragment that never asked for it. I therefore accept 0 to 0xFFFF inclusive, and the default 65280 lies inside that range.

For a code outside the range I follow the way this method already handles bad input: log an error under TAG and return without launching. Throwing would give callers a second failure style next to the existing one. Masking the value down to sixteen bits would be worse, since the result would come back under a number the caller never chose. The check sits after the channel check and before toJson, so an unsupported channel is still reported first and nothing is serialized for a launch that will not happen.

Take an order on a supported channel with needResult true. Today pay(activity, order, true) reaches startActivityIfNeeded with 65280, and it will still do so, now by way of the default. A call with 1001 as the fourth argument has no counterpart today; it will reach startActivityIfNeeded with 1001, and with needResult false PayLauncher.startPay receives 1001 instead. If the fourth argument is 70000, which is 0x11170 and so has a bit set above the lower sixteen, the error is logged and neither launch runs. The same goes for -1.

Existing callers matter most here. The class's unit test pays with a "wx" order through the two-argument form and expects the recorded code to equal REQUEST_CODE_PAY, so that constant has to remain public and unchanged in value. No present signature changes or disappears, which keeps already compiled callers linking as well. PayActivity probably launches the wallet under a request code of its own; that exchange is between it and the wallet, so a different outer code should not disturb it, though it is worth a quick check.

Some comments stop being true and have to move with the code. The class comment names the three-argument method as the point where all overloads meet, and it lists what gets dropped. The comment on REQUEST_CODE_PAY says both launch paths use it, which will hold only when the caller passes nothing else. The fragment documentation should also say that the chosen code arrives at the host activity, so that nobody reads the new parameter as a promise of delivery to the fragment.

Tests should pin the custom code on the built-in path by passing something like 1001 and checking what the recording activity receives, next to the present assertion for the default. The boundaries deserve cases of their own: 0 and 65535 launch, while -1 and 65536 start nothing. One case through each kind of fragment would show that the code survives the unwrapping to the host. The direct wallet path is harder to observe because it goes through a static call, but a case with needResult false is worthwhile if the launcher ends up starting something on the same recording activity.

@@ -1,10 +1,11 @@
 /*
  * Validates a payment request and starts payment, either through the library's own PayActivity or
  * by handing the order straight to an external wallet via PayLauncher. Every public pay overload
- * funnels into pay(Activity, RequestEntity, boolean). That method logs and drops a null request or
- * a channel ChannelManager does not support; otherwise it serializes the request with toJson and
- * carries it under the "order" extra. Fragment overloads only unwrap their host activity, so
- * results are delivered to that activity, not to the fragment.
+ * funnels into pay(Activity, RequestEntity, boolean, int). That method logs and drops a null
+ * request, a channel ChannelManager does not support or a request code outside 0 to 65535;
+ * otherwise it serializes the request with toJson and carries it under the "order" extra. Fragment
+ * overloads only unwrap their host activity, so results are delivered to that activity, not to the
+ * fragment.
  */
 package com.selrilor.android.ysepay.core;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Request code used by both launch paths; the calling activity receives the outcome in
-     * onActivityResult under this value, 65280.
+     * Request code used by both launch paths when the caller passes none; the calling activity then
+     * receives the outcome in onActivityResult under this value, 65280.
      */
     public static final int REQUEST_CODE_PAY = 0xFF00;
+
+    /**
+     * Largest request code a caller may pass. The support library's FragmentActivity reads the bits
+     * above these sixteen as a fragment index when a result comes back.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Defaults needResult to true, so the order goes through PayActivity.
@@ -50,9 +57,18 @@
     }
 
     /**
-     * 检查支付参数并发起支付
+     * 使用默认请求码 REQUEST_CODE_PAY 发起支付
      */
     public static void pay(Activity activity, RequestEntity request, boolean needResult) {
+        pay(activity, request, needResult, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * 检查支付参数并发起支付
+     *
+     * @param requestCode 支付结果在 onActivityResult 中对应的请求码，取值范围 0 到 65535
+     */
+    public static void pay(Activity activity, RequestEntity request, boolean needResult, int requestCode) {
 
         if (request == null) {
             Log.e(TAG, "请检查服务器接口数据实现");
@@ -64,6 +80,12 @@
         // Checked before serialization so an unsupported channel never reaches either launch path.
         if (!ChannelManager.getInstance().isSupported(channel)) {
             Log.e(TAG, "不支持的渠道类型: " + channel);
+            return;
+        }
+
+        // A negative code would start payment without ever reporting a result to the caller.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.e(TAG, "请求码超出范围(0-65535): " + requestCode);
             return;
         }
 
@@ -80,9 +102,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("order", json);
             intent.putExtras(bundle);
-            activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY);
+            activity.startActivityIfNeeded(intent, requestCode);
         } else {
-            PayLauncher.startPay(activity, json, REQUEST_CODE_PAY);
+            PayLauncher.startPay(activity, json, requestCode);
         }
 
     }
@@ -94,9 +116,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public static void pay(Fragment fragment, RequestEntity request, boolean needResult) {
+        pay(fragment, request, needResult, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * The host activity receives the outcome under requestCode, so it can tell apart payments
+     * started by different fragments.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public static void pay(Fragment fragment, RequestEntity request, boolean needResult, int requestCode) {
         // Passes the host activity, so startActivityIfNeeded runs on it and onActivityResult fires
         // there rather than in the fragment.
-        pay(fragment.getActivity(), request, needResult);
+        pay(fragment.getActivity(), request, needResult, requestCode);
     }
 
     public static void pay(android.support.v4.app.Fragment fragment, RequestEntity request) {
@@ -104,6 +135,15 @@
     }
 
     public static void pay(android.support.v4.app.Fragment fragment, RequestEntity request, boolean needResult) {
-        pay(fragment.getActivity(), request, needResult);
+        pay(fragment, request, needResult, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Support library counterpart; here too the host activity receives the outcome under
+     * requestCode.
+     */
+    public static void pay(android.support.v4.app.Fragment fragment, RequestEntity request, boolean needResult,
+                           int requestCode) {
+        pay(fragment.getActivity(), request, needResult, requestCode);
     }
 }
